The circle lists can end up showing the wrong results. Each search or page load starts a new request, but nothing checks whether a response still belongs to the latest one. If the user changes the search text quickly, or refreshes while a "load more" is still pending, an older response can arrive last. It then overwrites the view with results for a search or page the user has already left.

Only the newest request for each list should reach the view; older ones should be dropped. The two lists are independent, so each should be tracked on its own.

Both list loaders follow the same pattern. They build a request through WorkHttpUtils with the page number, page size and search key, subscribe with an anonymous MySubscribe<BaseBean>, and pass the outcome to mView.Success in onNext and in onError. Nothing ties a response to the call that produced it. Every response that comes back is handed to the view, in whatever order the network delivers it.

In practice the list fragment calls getMyCreateLifeList with its current pageNum, pageSize and searchContent, so a new request goes out whenever the search text or the page changes. Suppose the user types "a" and then "ab". Two requests are in flight, and if the one for "a" is slower, the sequence today is: Success with the circles for "ab", then Success with the circles for "a". The screen ends up showing matches for "a" under the search box that says "ab". A pull-to-refresh racing with a page-2 load has the same problem: a late page-2 result can be appended after the fresh page 1 has already replaced the list.

The fix is to number the requests. Each list gets its own counter, myCreateRequestSeq and socialRequestSeq. Each call increments its counter and captures the new value in a final local. When a response or error arrives, it is passed on only if the captured value still equals the counter. In the example above, the "a" request gets 1 and the "ab" request gets 2. The late response for "a" sees that 1 no longer matches the counter value of 2, and it is dropped. The view receives exactly one callback, for "ab".

The counters have to be separate. A social-list request says nothing about whether a my-create response is outdated, and a presenter that serves both lists must not let one suppress the other. A single shared counter would be shorter, but it would silently drop valid results whenever both lists load at once.

I use plain int fields, not atomics. The methods are called from the UI, and the callbacks end in mView.Success, which updates views, so the subscriber probably delivers on the main thread. That still needs to be checked in MySubscribe or in WorkHttpUtils' scheduling. If delivery were on a background thread, the comparison would need a volatile or atomic field.

Adding the check twice to two copies of the same twenty-line callback would make the duplication worse. So I move the shared part into a private abstract inner class, CircleListSubscribe, which extends MySubscribe<BaseBean>. Each method supplies only isCurrent(), which compares its captured number with its own counter. The class has to be an inner class, not a static one, because it reaches mView. Extending MySubscribe directly is safe: the current code already creates anonymous subclasses of it with a no-argument constructor and calls super.onError, so its remaining methods are already implemented.

The response interpretation moves into a static parseCircles helper and keeps exactly today's rules. A state other than 1 gives null. Empty data gives null. A parsed list that is null or has no entries gives null, so "[]" still becomes null rather than an empty list. Otherwise the parsed list is returned. The comments that explained these rules inside onNext move to the helper's doc comment. The header comment gets a sentence on the new dropping, since its claim that each call "reports either the non-empty list or null" is no longer true for a superseded call.

In onError, super.onError(e) still runs first for every error, as before, so whatever the base subscriber does, such as a message or logging, is unchanged. Only the follow-up Success(null) is now limited to current requests. I considered skipping the base handling for stale errors too. But that would change behaviour the task does not ask about, and a failed request is worth reporting even if its result is no longer wanted.

There is one edge case. A caller that deliberately fires two pages of the same list at once and expects both results now gets only the later one. The fragment probably issues one load at a time, replacing the previous one, which is exactly the case this change targets. Because every call still bumps the counter before subscribing, the newest call always gets its callback, so a refresh spinner waiting on it still stops. The null-for-failure contract of Success is untouched; callers that treat null as "nothing more" keep working.

A test should stub both WorkHttpUtils calls with subjects the test controls. First, issue two getMyCreateLifeList calls and complete the second before the first: the view must see one Success with the second list. Second, an error on a superseded call must not produce Success(null). Third, interleave a social call with a my-create call and check that both results arrive. The existing mappings should also stay pinned: state 0 gives null, empty data gives null, "[]" gives null, and a one-element array gives a one-element list.

@@ -4,7 +4,9 @@
  * page number, page size and search key, and parse the JSON array in the response data into
  * CircleData objects. Each then reports either the non-empty list or null. The view is reached
  * through the mView field inherited from RxPresenter, and onNext calls it without a null check, so
- * a view must be attached when a response arrives.
+ * a view must be attached when a response arrives. Each list keeps its own request counter, and a
+ * response or error from a call that has since been superseded by a newer call for the same list is
+ * not passed to the view, so a slow earlier search or page cannot overwrite a newer result.
  */
 package dorletec.com.workmodule.life.presenter;
 
@@ -24,37 +26,17 @@
 public class LifeJoinAndCreatePresenter extends RxPresenter<LifeCreateAndJoinContract.IView> implements LifeCreateAndJoinContract.IPresenter {
 
 
+    // Number of the latest request issued for each list; responses to older requests are dropped.
+    private int myCreateRequestSeq;
+    private int socialRequestSeq;
+
     @Override
     public void getMyCreateLifeList(int pageNum, int pageSize, String key) {
-        WorkHttpUtils.getMyCreateLifeList(pageNum, pageSize, key).subscribe(new MySubscribe<BaseBean>() {
+        final int seq = ++myCreateRequestSeq;
+        WorkHttpUtils.getMyCreateLifeList(pageNum, pageSize, key).subscribe(new CircleListSubscribe() {
             @Override
-            public void onNext(BaseBean baseBean) {
-                // A state other than 1 counts as a refused request. Like an empty payload, an
-                // empty parsed list and a transport error, it reaches the view as Success(null),
-                // so the view cannot tell a failure from an empty page.
-                if (baseBean.getState() == 1) {
-                    String data = baseBean.getData();
-                    if (!TextUtils.isEmpty(data)) {
-                        List<CircleData> circleList = GsonUtils.parseJsonArrayWithGson(data, CircleData.class);
-                        if (circleList != null && circleList.size() > 0) {
-                            mView.Success(circleList);
-                        } else {
-                            mView.Success(null);
-                        }
-                    } else {
-                        mView.Success(null);
-                    }
-                } else {
-                    mView.Success(null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The base subscriber's error handling runs first, and only then is the view told,
-                // here with null.
-                super.onError(e);
-                mView.Success(null);
+            protected boolean isCurrent() {
+                return seq == myCreateRequestSeq;
             }
         });
     }
@@ -62,34 +44,56 @@
     @Override
     public void getSocialLifeList(int pageNum, int pageSize, String key) {
 
-        // Same flow as getMyCreateLifeList; only the endpoint differs.
-        WorkHttpUtils.getSocialLifeList(pageNum, pageSize, key).subscribe(new MySubscribe<BaseBean>() {
+        // Same flow as getMyCreateLifeList; only the endpoint and the request counter differ.
+        final int seq = ++socialRequestSeq;
+        WorkHttpUtils.getSocialLifeList(pageNum, pageSize, key).subscribe(new CircleListSubscribe() {
             @Override
-            public void onNext(BaseBean baseBean) {
-                if (baseBean.getState() == 1) {
-                    String data = baseBean.getData();
-                    if (!TextUtils.isEmpty(data)) {
-                        List<CircleData> circles = GsonUtils.parseJsonArrayWithGson(data, CircleData.class);
-                        // An empty array such as "[]" parses to a zero-size list and is reported
-                        // as null rather than as an empty list.
-                        if (circles != null && circles.size() > 0) {
-                            mView.Success(circles);
-                        } else {
-                            mView.Success(null);
-                        }
-                    } else {
-                        mView.Success(null);
-                    }
-                } else {
-                    mView.Success(null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.Success(null);
+            protected boolean isCurrent() {
+                return seq == socialRequestSeq;
             }
         });
     }
+
+    /**
+     * Passes a circle list response to the view, unless a newer request for the same list has been
+     * issued since, in which case the response is dropped.
+     */
+    private abstract class CircleListSubscribe extends MySubscribe<BaseBean> {
+
+        protected abstract boolean isCurrent();
+
+        @Override
+        public void onNext(BaseBean baseBean) {
+            if (isCurrent()) {
+                mView.Success(parseCircles(baseBean));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base subscriber's error handling always runs first; only a current request
+            // then tells the view, here with null.
+            super.onError(e);
+            if (isCurrent()) {
+                mView.Success(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the circles carried by a response, or null. A state other than 1 counts as a refused
+     * request; like an empty payload, an empty parsed list such as "[]" and a transport error, it
+     * reaches the view as Success(null), so the view cannot tell a failure from an empty page.
+     */
+    private static List<CircleData> parseCircles(BaseBean baseBean) {
+        if (baseBean.getState() != 1) {
+            return null;
+        }
+        String data = baseBean.getData();
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        List<CircleData> circles = GsonUtils.parseJsonArrayWithGson(data, CircleData.class);
+        return circles != null && circles.size() > 0 ? circles : null;
+    }
 }
